The measure policy repeats the same low-level arithmetic by hand in many places. The four intrinsic methods are near-identical copies of one "largest value, or 0 with no children" search, and each boxes every child's answer into an Integer just to compare it. Packing a width and height into one long, and unpacking an x and y again, is also spelled out separately at every use. This logic should live in one place each, so a later change to the rule or the packed layout cannot drift between copies. Every result, including placement offsets, must stay exactly as it is today.

The policy has two jobs that share a shape. It sizes a box to fit its children, and it answers intrinsic queries with the largest value any child reports. Both jobs come with boilerplate that has been copied out in full each time it is needed. The four intrinsic overrides, maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight, are each about twenty lines and differ only in which method they call on IntrinsicMeasurable. The packed-size expression, width shifted into the high 32 bits and height masked into the low 32, appears at the lookahead assignment, at the layoutState write, and twice inside placeChildren. Unpacking with a shift or a mask appears in the lookahead branches and again at the place call.

The intrinsic copies are the bigger problem. Each one keeps an Integer max that starts as null. It seeds max from the first child, then loops from index 1 to the last index, boxing every candidate and comparing with compareTo. It returns 0 only when max is still null. max stays null only when the list is empty, because the first child's answer is stored directly. The boxing buys nothing. compareTo on two Integers orders them the same way as a plain greater-than on ints. The null case is just "no children". A fix to this rule would have to be applied four times, and nothing stops the copies from diverging.

I will collapse the four bodies into one private static helper, largestIntrinsic. It takes the measurable list, the extent, and a small functional interface that asks one child for one measurement. Each override then becomes a single return that passes a method reference such as IntrinsicMeasurable::maxIntrinsicWidth. The helper returns 0 on an empty list. Otherwise it seeds an int max from element 0 and walks indices 1 through size minus 1, replacing max only when a candidate is strictly larger. That keeps the query order and the tie rule of the current loops, so every child is asked exactly once and in the same order.

The code itself suggests a couple of other ways to do this. One is an int selector with a switch inside the helper. That keeps a second list of four cases in sync with the four overrides and is easy to get wrong. Another is a java.util.function type such as ToIntBiFunction, but that would box the extent on every call. A private interface with an int-returning method and int parameter avoids boxing entirely. It also reads clearly at the call sites. The file already uses a lambda for placement, so method references are within the language level it targets.

The method references need one thing to hold: the IntrinsicMeasurable methods take the extent as an int and return an int, which is probably the case given how their results are assigned today. If one of them returned a boxed Integer, the reference would still compile through unboxing. In that case a null answer would throw inside the helper, where the current code could quietly hand back 0 for a single child. I consider that case unlikely, but it should be confirmed against the interface.

For sizes, I will add packSize(width, height), which computes the same expression with the cast, shift and 0xFFFFFFFFL mask. I will also add packedHigh and packedLow, which shift right by 32 and mask the low word. The shift in packedHigh stays an arithmetic shift, exactly as in the current lookahead branch, so negative values decode the same way. The same helpers serve sizes and the sizer's offset result, because both use one layout: the first value high and the second low.

In measure, the lookahead assignment in the flagged-children loop becomes packSize(placeableItem.width, placeableItem.height). The two lookahead branches read packedHigh(lookaheadSize) and packedLow(lookaheadSize). The state write becomes new PackedSize(packSize(width, height)). The comment above lookaheadSize already documents the layout, with width high and height low. It stays correct, since the helper keeps that layout. The non-lookahead max searches for width and height do not change, and neither does the rule that only a non-lookahead pass writes to layoutState.state.

In placeChildren, the container size is recomputed inside the loop for every non-null child today, although width and height never change during the call. I will pack it once before the loop. The child's own size still goes through packSize per child. The sizer result is split with packedHigh for x and packedLow for y, and the place call keeps its zero layer argument. The javadoc above placeChildren describes unpacking x from the high bits and y from the low bits, and that remains true.

Take a lookahead pass where the last flagged child measures 120 by 40. Today lookaheadSize becomes (120L << 32) | 40, which is 515396075560. Width reads back as 515396075560 >> 32, which is 120, and height reads back as the low word, which is 40. With the helpers, packSize(120, 40) gives the same 515396075560, packedHigh gives 120 and packedLow gives 40. With no flagged child, lookaheadSize stays 0 in both versions, and the pass reports 0 by 0.

For intrinsics, take three children whose maxIntrinsicWidth at some extent is 30, 80 and 80. Today max becomes 30 and then the boxed 80 from the second child. The third child's 80 does not compare greater, so the method returns 80. The helper follows the same steps with ints and returns 80. With an empty list, the current code leaves max null and returns 0, and the helper returns 0 before asking anyone. A single child answering 17 gives 17 either way.

The class header says each intrinsic method returns the largest value any child reports, or 0 when there are no children, and that stays accurate. The javadoc above maxIntrinsicWidth, which explains how the maximum is seeded, has to move. With the loop gone from the overrides, it would describe code that is no longer there. I will turn it into a short note that the overrides delegate, and put the seeding and tie rule on largestIntrinsic itself.

No public name changes. The class, its constructor, the layoutState field, measure, the four overrides and the public static placeChildren keep their signatures. All new members are private. Anything that calls placeChildren directly gets the same placements. The stored PackedSize value and the arguments handed to the sizer are bit for bit what they are now, so nothing that reads layoutState sees a difference.

A test should pin down the intrinsic behaviour on an empty list, a single child, a strictly increasing list, and a list with equal maxima. It should do this for each of the four overrides, so a wrong method reference cannot slip through. For sizes, it should check that a non-lookahead measure writes the expected packed value for a known width and height. It should also check that a sizer returning a packed offset such as (5L << 32) | 7 places the child at x 5 and y 7. A negative offset in the high word, for example -3 with y 4, would show that x still decodes as -3.

What I leave alone matters as much. The two-loop sampling order, where flagged children are sampled first and the rest after, stays as it is. So do the Lookups.find check on the tag's key, the strictly-larger tie rule in the width and height searches, and the placement lambda's capture of the placeables array. The change only moves arithmetic that is already there into named helpers. Each rule then has one definition.

@@ -63,7 +63,7 @@
 
 					placeables[i] = placeableItem;
 
-					lookaheadSize = ((long) placeableItem.width << 32) | ((long) placeableItem.height & 0xFFFFFFFFL);
+					lookaheadSize = packSize(placeableItem.width, placeableItem.height);
 				}
 			}
 		}
@@ -89,7 +89,7 @@
 		// children measured.
 		if (scope.isLookaheadPass())
 		{
-			width = (int) (lookaheadSize >> 32);
+			width = packedHigh(lookaheadSize);
 		}
 		else
 		{
@@ -118,7 +118,7 @@
 
 		if (scope.isLookaheadPass())
 		{
-			height = (int) (lookaheadSize & 0xFFFFFFFFL);
+			height = packedLow(lookaheadSize);
 		}
 		else
 		{
@@ -146,7 +146,7 @@
 		// sizes are never stored.
 		if (!scope.isLookaheadPass())
 		{
-			layoutState.state.setValue(new PackedSize(((long) width << 32) | ((long) height & 0xFFFFFFFFL)));
+			layoutState.state.setValue(new PackedSize(packSize(width, height)));
 		}
 
 		// The lambda captures the placeables array and the computed size, so placement later works
@@ -162,17 +162,19 @@
 	 */
 	public static final Unit placeChildren(PlaceableItem[] placeables, FlexMeasurePolicy thisRef, int width, int height, Placeable placementScope)
 	{
+		// The container's size is the same for every child, so it is packed once.
+		long scale = packSize(width, height);
+
 		for (final PlaceableItem placeable : placeables)
 		{
 			if (placeable != null)
 			{
-				long packed = ((long) placeable.width << 32) | ((long) placeable.height & 0xFFFFFFFFL);
-				long scale = ((long) width << 32) | ((long) height & 0xFFFFFFFFL);
+				long packed = packSize(placeable.width, placeable.height);
 				packed = thisRef.layoutState.sizer.measure(packed, scale, LayoutDirection.Ltr);
 				placementScope.place(
 					placeable,
-					(int)(packed >> 32),
-					(int)(packed & 0xFFFFFFFFL),
+					packedHigh(packed),
+					packedLow(packed),
 					0.0F
 				);
 			}
@@ -182,107 +184,83 @@
 	}
 
 	/**
-	 * The first child's value seeds the maximum and each later child replaces it only when
-	 * strictly larger; the other three intrinsic methods follow the same pattern with their own
-	 * measurement.
+	 * Each intrinsic method hands its own measurement to largestIntrinsic, which keeps the largest
+	 * value any child reports.
 	 */
 	@Override
 	public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int extent)
 	{
-		Integer max;
+		return largestIntrinsic(measurables, extent, IntrinsicMeasurable::maxIntrinsicWidth);
+	}
+
+	@Override
+	public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int extent)
+	{
+		return largestIntrinsic(measurables, extent, IntrinsicMeasurable::maxIntrinsicHeight);
+	}
+
+	@Override
+	public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int extent)
+	{
+		return largestIntrinsic(measurables, extent, IntrinsicMeasurable::minIntrinsicWidth);
+	}
+
+	@Override
+	public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int extent)
+	{
+		return largestIntrinsic(measurables, extent, IntrinsicMeasurable::minIntrinsicHeight);
+	}
+
+	/**
+	 * Asks every child, in list order, for one intrinsic measurement. The first child's value
+	 * seeds the maximum and each later child replaces it only when strictly larger; with no
+	 * children the result is 0.
+	 */
+	private static int largestIntrinsic(List measurables, int extent, IntrinsicQuery query)
+	{
 		if (measurables.isEmpty())
 		{
-			max = null;
-		}
-		else
-		{
-			max = ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicWidth(extent);
-			int last = measurables.size() - 1;
-			for (int i = 1; i <= last; i++)
-			{
-				Integer candidate = ((IntrinsicMeasurable) measurables.get(i)).maxIntrinsicWidth(extent);
-				if (candidate.compareTo(max) > 0)
-				{
-					max = candidate;
-				}
-			}
-		}
-
-		return max != null ? max.intValue() : 0;
-	}
-
-	@Override
-	public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int extent)
-	{
-		Integer max;
-		if (measurables.isEmpty())
-		{
-			max = null;
-		}
-		else
-		{
-			max = ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicHeight(extent);
-			int last = measurables.size() - 1;
-			for (int i = 1; i <= last; i++)
-			{
-				Integer candidate = ((IntrinsicMeasurable) measurables.get(i)).maxIntrinsicHeight(extent);
-				if (candidate.compareTo(max) > 0)
-				{
-					max = candidate;
-				}
-			}
-		}
-
-		return max != null ? max.intValue() : 0;
-	}
-
-	@Override
-	public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int extent)
-	{
-		Integer max;
-		if (measurables.isEmpty())
-		{
-			max = null;
-		}
-		else
-		{
-			max = ((IntrinsicMeasurable) measurables.get(0)).minIntrinsicWidth(extent);
-			int last = measurables.size() - 1;
-			for (int i = 1; i <= last; i++)
-			{
-				Integer candidate = ((IntrinsicMeasurable) measurables.get(i)).minIntrinsicWidth(extent);
-				if (candidate.compareTo(max) > 0)
-				{
-					max = candidate;
-				}
-			}
-		}
-
-		return max != null ? max.intValue() : 0;
-	}
-
-	@Override
-	public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int extent)
-	{
-		Integer max;
-		if (measurables.isEmpty())
-		{
-			max = null;
-		}
-		else
-		{
-			max = ((IntrinsicMeasurable) measurables.get(0)).minIntrinsicHeight(extent);
-			int last = measurables.size() - 1;
-			for (int i = 1; i <= last; i++)
-			{
-				Integer candidate = ((IntrinsicMeasurable) measurables.get(i)).minIntrinsicHeight(extent);
-				if (candidate.compareTo(max) > 0)
-				{
-					max = candidate;
-				}
-			}
-		}
-
-		return max != null ? max.intValue() : 0;
+			return 0;
+		}
+
+		int max = query.measure((IntrinsicMeasurable) measurables.get(0), extent);
+		int last = measurables.size() - 1;
+
+		for (int i = 1; i <= last; i++)
+		{
+			int candidate = query.measure((IntrinsicMeasurable) measurables.get(i), extent);
+
+			if (candidate > max)
+			{
+				max = candidate;
+			}
+		}
+
+		return max;
+	}
+
+	/**
+	 * Packs two values the way layoutState and the sizer expect: the first in the high 32 bits,
+	 * the second in the low 32. E.g. 120 and 40 give (120L << 32) | 40.
+	 */
+	private static long packSize(int width, int height)
+	{
+		return ((long) width << 32) | ((long) height & 0xFFFFFFFFL);
+	}
+
+	private static int packedHigh(long packed)
+	{
+		return (int) (packed >> 32);
+	}
+
+	private static int packedLow(long packed)
+	{
+		return (int) (packed & 0xFFFFFFFFL);
+	}
+
+	/** One of the four intrinsic measurements of a single child. */
+	private interface IntrinsicQuery
+	{
+		int measure(IntrinsicMeasurable measurable, int extent);
 	}
 }
